Returning the view model to idle after a page of voters is repeated in each page handler of the poll votes sheet, so a handler that forgets it would leave the flow stuck on a handled page. State that rule once, with behaviour unchanged.

handleState sends each page state to its own handler, and both handlers finish with the same viewModel.setIdle() call. The comment that explains the call says it applies after each page, yet it sits only in onUsersPageReceived, while onFirstUsersPageReceived repeats the call without a word. The rule belongs to handling a page state in general, not to either kind of page. Once the call is taken out, onUsersPageReceived is only a wrapper around usersAdapter.updateList(users).

The when in handleState already leaves the function with return for OnIdle, so whatever follows the when runs only for the two page states. That makes it the natural home for setIdle() and its comment, and the later-page branch can call the adapter directly. I considered merging the two handlers behind a boolean, but the first page also makes usersList visible and passes true to updateList, whereas a later page passes only the list. A flag would blur that difference, and passing an explicit false would rely on the adapter's default, which I would have to check. Keeping onFirstUsersPageReceived for its two steps is clearer.

The return in the OnIdle branch now carries weight: without it, an idle state would also trigger setIdle(), which does not happen today. Its comment calls the branch an intentional blank, so I want it to say that the return skips the reset.

For OnUsersPageReceived with 20 voters, the present code calls updateList(users) and then setIdle() inside the handler; the new code makes the same two calls in the same order from handleState. For OnFirstUserPageReceived with an empty list, the list becomes visible, updateList receives the empty list and true, and setIdle() follows, before and after alike. OnIdle touches neither the adapter nor the view model in both versions. A test should pin down exactly one setIdle() call per page state, made after the adapter update, and none for OnIdle.

@@ -126,15 +126,11 @@
 
     internal fun handleState(state: ChatPollVotesState) {
         when (state) {
-            is ChatPollVotesState.OnIdle -> return // Intentional blank - nothing to do here.
+            is ChatPollVotesState.OnIdle -> return // Already idle, so the reset below is skipped.
             is ChatPollVotesState.OnFirstUserPageReceived -> onFirstUsersPageReceived(state.users)
 
-            is ChatPollVotesState.OnUsersPageReceived -> onUsersPageReceived(state.users)
+            is ChatPollVotesState.OnUsersPageReceived -> usersAdapter.updateList(state.users)
         }
-    }
-
-    private fun onUsersPageReceived(users: List<Profile>) {
-        usersAdapter.updateList(users)
         // The view model is returned to idle after each page so the flow is back in OnIdle before
         // the next page arrives.
         viewModel.setIdle()
@@ -144,8 +140,6 @@
         // This is the only place that shows the list again after prepareUsersList hid it.
         binding.usersList.visibility = View.VISIBLE
         usersAdapter.updateList(users, true)
-
-        viewModel.setIdle()
     }
 
     private fun setupUi() {
